Before each test, the reset waits for an earlier test's app to stop sending requests to the stand-in server, and that wait has no end. If such an app keeps polling faster than the quiet period, the whole run hangs without a word about why. The wait should give up after a reasonable time and fail the test with a message saying how many requests kept coming and which threads were running. The remaining state should still be reset in that case, so that one restless app has the least possible effect on later tests. Quiet runs should behave as they do now.

The wait at the start of the reset reads the request count of the shared stand-in, sleeps 150 ms, and goes round again for as long as the count differs from the one it saw before. That is the right test for an app that is winding down, because a last request and its reply get time to land. But the only ways out of the loop are an unchanged count, no server at all, or an exception. Nothing limits the number of rounds.

An app left behind by an earlier test can easily break that assumption. A screen or service that polls more often than every 150 ms changes the count in every round, and the loop goes on for good. The developer sees a run that stands still before a test that has done nothing wrong, with no message and no hint that an earlier test is the cause. Finding it means taking a thread dump by hand.

Take a count of 12 that stays at 12. Today the first round records 12, sleeps 150 ms, finds 12 again and ends; with the bound it does exactly the same. Now take a count of 12 and one new request every 100 ms. Today the loop never ends. With a limit of 60 waits it sleeps for 9000 ms in all, and on the next entry it throws an AssertionError reporting roughly 90 requests in 9000 ms, followed by the other threads of the JVM.

I count waits instead of comparing clock readings. The loop already rests on Thread.sleep, so a count of sleeps is the bound that needs no second source of time, and in a test environment that may put its own clock in place of the real one I would rather not depend on one. Sixty rounds is generous for an app that is merely finishing its work and still short enough for someone watching a run. Simply carrying on after the limit would be the softer choice, but then late replies could land in the new test while its application is not yet made, which is the very thing the wait is there to prevent. A loud failure is better.

Failing straight out of the first call has a drawback, though: every reset after it would be skipped. Those resets probably include shutting down the RxJava schedulers, and that may be precisely what silences a polling app. So I run the wait in a try block and the rest of the reset in its finally block, with the rest moved into a method of its own in unchanged order. The test that meets the restless app fails, and the next one has a fair chance of starting clean. If the polling comes from a plain timer thread that the reset does not reach, the next test waits and fails in the same way, which is still accurate.

A count alone does not say who is sending, so the message also lists the running threads. For each one I give its name and, where its stack passes through the app's own package, the first such frame. A thread that is idle in a library at that moment shows only its name, which is often enough to recognise a timer or a worker pool. The package prefix comes from this class's own name. The current thread is left out, since it is only the one waiting.

Some edges stay as they are. With no shared server the loop body never runs, so there is no wait and no failure. An app that polls more slowly than every 150 ms can still slip through a quiet gap, and I leave that alone, because a longer quiet period would slow every test. One consequence of the finally block is that a reset that itself throws replaces the wait's error; such a failure means a library field has changed, and it would show up in every test anyway.

A check of this should pin three things: a steady count returns after one wait, a count that grows in every round ends in the AssertionError with the request figure and thread names, and the later resets have happened even when that error is thrown.

@@ -10,6 +10,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * Before each test, the library state that a new app process starts without: all tests of a JVM share
@@ -22,9 +23,21 @@
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
+    /** How long the stand-in must have had no new request, and how many such waits may pass before the test fails. */
+    private static final int QUIET_MS = 150;
+    private static final int MOST_WAITS = 60;
+
     @Override
     public void onSetupApplicationState() {
-        earlierRepliesLanded();
+        try {
+            earlierRepliesLanded();
+        } finally {
+            // also when the wait fails: the reset may stop what is still sending, and the next test can then run
+            newProcessState();
+        }
+    }
+
+    private static void newProcessState() {
         // the class makes its handler on the main looper, which the first test of a sandbox has yet to get
         if (Looper.getMainLooper() != null) {
             set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
@@ -43,17 +56,44 @@
     /**
      * Waits until the stand-in has had no new request for 150 ms: a reply to an earlier test's last request then
      * lands on that test's main looper, which the reset empties, and not on this test's while the app is not yet
-     * made (its screens' layout would then run against no application).
+     * made (its screens' layout would then run against no application). An app that does not come to rest fails the
+     * test, with the threads that may still be sending.
      */
     private static void earlierRepliesLanded() {
         try {
             server.BackendServer server = (server.BackendServer) field("server.BackendServer", "shared").get(null);
-            for (int seen = -1; server != null && seen != server.requests.size(); Thread.sleep(150)) {
+            int first = server == null ? 0 : server.requests.size();
+            int waits = 0;
+            for (int seen = -1; server != null && seen != server.requests.size(); Thread.sleep(QUIET_MS)) {
+                if (waits++ == MOST_WAITS) {
+                    throw new AssertionError("an earlier test's app is still sending: "
+                            + (server.requests.size() - first) + " requests in " + MOST_WAITS * QUIET_MS
+                            + " ms, while these threads run:" + otherThreads());
+                }
                 seen = server.requests.size();
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The threads other than this one, a line each, with the app's code that a thread is in, if any. */
+    private static String otherThreads() {
+        String name = FreshProcess.class.getName();
+        String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread()) {
+                threads.append("\n  ").append(entry.getKey().getName());
+                for (StackTraceElement frame : entry.getValue()) {
+                    if (frame.getClassName().startsWith(appPackage)) {
+                        threads.append(" at ").append(frame);
+                        break;
+                    }
+                }
+            }
+        }
+        return threads.toString();
     }
 
     private static void set(String className, String fieldName, Object value) {
